When a like-removal reply parses fine but the subclass's removeLikeSuccess then throws a JsonParseException or IllegalStateException while reading it, the handler reports a server error. Only transport and parse failures should be reported that way, as the class documents. A bug in the subclass's own handling should not look like a server fault.

In the response handler's onSuccess, one try block covers decoding the bytes, parsing the JSON, and calling removeLikeSuccess(jsObj). Its catch for JsonParseException | IllegalStateException therefore also catches anything of those types thrown from the subclass callback. Gson throws IllegalStateException from getAsJsonObject, getAsJsonArray and similar calls when an element has the wrong shape, so a subclass that reads the reply carelessly is caught easily. Take a reply of {"code":0,"data":"ok"} and a subclass that calls get("data").getAsJsonObject(). The parse succeeds, and removeLikeSuccess may already have updated the like count or list. Then the IllegalStateException is caught and requestError(R.string.desc_server_error) runs as well. The user sees a success and a server error for the same request, and the real defect in the subclass is hidden behind a generic message.

My plan is to narrow the try so it covers only decoding, parsing and logging, and assigns the result to a JsonObject declared before it. Each catch block keeps its current printStackTrace and requestError call and then returns. After the try, removeLikeSuccess(jsObj) runs on its own. Because every catch returns, jsObj is definitely assigned at that call, so no null initialiser or flag is needed. I could instead wrap removeLikeSuccess in its own try and route its exceptions somewhere else. That would still swallow subclass bugs, though, and this class has no sensible error path for them.

The outcomes for real replies stay the same. An empty or non-object body such as "[]" still makes getAsJsonObject throw IllegalStateException inside the try, so it still goes to requestError. Malformed JSON still raises JsonParseException there. isWork is still cleared first thing in onSuccess, so the in-flight guard behaves as before, and the two logging calls are unchanged. The only visible difference is that a JsonParseException or IllegalStateException thrown by removeLikeSuccess now reaches the caller instead of being turned into a server-error message. ActivityCircleAddLike probably follows the same pattern in its own handler but is not touched here. A test should check that "[]" calls requestError once and removeLikeSuccess never, that {"code":0} calls removeLikeSuccess once and requestError never, and that an IllegalStateException thrown from removeLikeSuccess is not followed by requestError.

@@ -77,20 +77,25 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			isWork = false;
+			JsonObject jsObj;
 			try {
 				String str_jsonReturn = new String(responseBody, "UTF-8");
 				L.i(str_jsonReturn);
 				JsonParser parser = new JsonParser();
-				JsonObject jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
+				jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
 				L.i(jsObj.toString());
-				removeLikeSuccess(jsObj);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				requestError(R.string.desc_server_error);
+				return;
 			} catch (JsonParseException | IllegalStateException e) {
 				e.printStackTrace();
 				requestError(R.string.desc_server_error);
+				return;
 			}
+			// Called outside the try so that exceptions thrown by the subclass while handling a
+			// well-formed reply are not reported as a server error.
+			removeLikeSuccess(jsObj);
 		}
 
 		@Override
